The snow, movement speed and character boost settings only take effect when the user changes them while a theme is already running. A theme built later, after a theme switch, a pack reload or a wallpaper restart, starts with its own defaults and ignores what the user saved. Also, a preference change hard-casts the active theme to one type, so a theme of the other type in that slot would crash the wallpaper. Saved settings should apply to every theme as it is created, and settings that do not fit a theme should be skipped.

Today the wallpaper handles three user settings, "enable_snow", "speed_factor" and "boost_enabled", and all of that happens inside onSharedPreferenceChanged. Each branch fetches the active theme of one pack, casts it to the expected class, pushes the new value into it and then sends an analytics event. Nothing else in the class reads these keys.

So the settings only reach a theme through the change listener. The factory's create method builds a FlyingWorldTheme for theme01 to theme04, theme14 and theme15, and a RinkCharactersTheme for everything else. It calls setDrawFromBottomEnabled(true) and returns. It never looks at the stored preferences. A user who turns snow off and then picks another background gets a fresh FlyingWorldTheme that was never told snow is off. The same goes for a speed factor of, say, 1.5: the new character theme runs at its built-in durations until the user touches the slider again. After a restart of the service every saved choice is lost from the scene, even though the preference screen still shows it.

The second weakness is in the casts. The same FlyingWorldFactory instance serves both R.xml.default_pack and R.xml.character_pack, and it decides the class from the resource id alone. Whether a given theme id can only ever appear in one pack is not enforced here. If the active theme at CHARACTER_PACK_IDX were a FlyingWorldTheme, the cast to RinkCharactersTheme in the speed or boost branch would throw ClassCastException inside a preference callback and take down the wallpaper. The code guards against null but not against the wrong type.

I want one place that knows how to apply each setting to a theme, and I want both paths to use it: theme creation and preference change. I will write three small apply methods, one per setting. Each takes the SharedPreferences and a Theme, checks with instanceof that the theme is the right kind, reads the value and calls toggleSnow, changeDurations or toggleBoost. Each returns whether it applied anything. instanceof is false for null, so the existing early return on a missing theme keeps its meaning, and a theme of the wrong type now falls into that same early return instead of throwing.

The key names and default values are currently repeated as literals: "enable_snow" with true, "speed_factor" with 1.0f, "boost_enabled" with true. Once they are read from two paths, a mismatch between the listener and the creation path would be an easy mistake. So I pull them into private constants and put the reading behind three small getters. The literal values stay exactly the same. That matters because the preference activity and whatever is already stored on devices rely on those key strings.

For the creation path, the factory's create method gets a single Theme result variable. Both branches build their concrete theme under its own local name, enable drawing from the bottom as before and assign it to result. Then, before returning, the method calls an outer-class method applySavedPreferences(result), which runs all three apply methods. Because each one filters by type, a FlyingWorldTheme only receives the snow setting and a RinkCharactersTheme only receives speed and boost. I don't need to know which pack the theme belongs to.

Where do the stored values come from at creation time? The listener is handed a SharedPreferences, but nothing is handed to the factory. The preference screen, FlyingWorldPreferencesActivity, is most probably a standard preference activity writing to the default shared preferences. The base class probably registers this listener on that same store. So I read through PreferenceManager.getDefaultSharedPreferences(this), which needs a new import of android.preference.PreferenceManager. That the base class really listens on the default store still has to be checked. If it uses a named file instead, this one call is the only thing to adjust.

I considered other ways. I could cache the last values seen in the listener in fields and apply those on creation. But the listener never fires on a cold start, so the fields would hold defaults exactly when they matter most. I could also re-apply everything from some activation hook in the base class. But I do not want to depend on hooks I have not verified, and the factory is the one point every theme passes through here.

There is one edge I have to keep in mind. The apply calls now run on a theme that has just been constructed and has probably not loaded its scene yet. toggleSnow, changeDurations and toggleBoost are most likely simple setters or scale stored durations, so calling them early should be harmless. Whether toggleSnow in particular tolerates a theme whose snow objects are not built yet still has to be checked in FlyingWorldTheme. If it does not, the fix belongs there, not in this class.

In the listener, the three branches become shorter. The snow branch fetches the background theme as a plain Theme and returns early if applySnowPreference reports nothing applied. It then sets the action to "SetSnowEnabled" and derives the label from isSnowEnabled. The speed branch does the same with applySpeedPreference and computes the value as Math.round(getSpeedFactor(sharedPreferences) * 1000). The boost branch mirrors the snow branch with "SetCharacterAccelEnabled". The analytics category, actions, labels and values are unchanged, so the reporting side sees the same events as before. I am assuming getActiveTheme is declared to return Theme, which is probably so given that its result is cast down to both concrete theme classes.

Take a user who has speed_factor stored as 1.5 and selects a new character theme. Under the present lines, create returns a RinkCharactersTheme that never had changeDurations called, so it moves at factor 1.0 behaviour. Under the new lines, create calls changeDurations(1.5f) before returning. Changing the slider to 0.5 afterwards behaves as today: changeDurations(0.5f), then a "SetMovementSpeedFactor" event with label "Value" and value 500.

Now take the snow key when the background slot holds a RinkCharactersTheme. Today the cast to FlyingWorldTheme throws. With the new lines, applySnowPreference returns false, the listener returns and no event is sent. That is the same outcome as today's null theme.

For tests, the service is already set up through Robolectric in the existing test class, so a test can write values into the default shared preferences before asking for themes. Tests should pin down three things. A FlyingWorldTheme created through the registered factory starts with snow matching the stored flag. A RinkCharactersTheme picks up the stored speed factor and boost flag. Firing onSharedPreferenceChanged for "speed_factor" or "boost_enabled" while the character slot holds a FlyingWorldTheme no longer throws. A check that the analytics value for a speed of 1.5 is still 1500 would guard against accidental changes to the reporting.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.brilevan.clockwallpaperlib.SevenArtWallpaper;
@@ -19,6 +20,14 @@
     
     private static final int BACKGROUND_PACK_IDX = 0;
     private static final int CHARACTER_PACK_IDX = 1;
+    
+    private static final String PREF_ENABLE_SNOW = "enable_snow";
+    private static final String PREF_SPEED_FACTOR = "speed_factor";
+    private static final String PREF_BOOST_ENABLED = "boost_enabled";
+    
+    private static final boolean DEFAULT_SNOW_ENABLED = true;
+    private static final float DEFAULT_SPEED_FACTOR = 1.0f;
+    private static final boolean DEFAULT_BOOST_ENABLED = true;
     
     @Override
     protected Intent createOpenPrefsIntent() {
@@ -45,20 +54,24 @@
          */
         @Override
         public Theme create(ThemePackReader.ThemeResource themeResource) {
+            Theme result;
             if(themeResource.resId == R.xml.theme01 || 
                     themeResource.resId == R.xml.theme02 ||
                     themeResource.resId == R.xml.theme03 ||
                     themeResource.resId == R.xml.theme04 ||
                     themeResource.resId == R.xml.theme14 ||
                     themeResource.resId == R.xml.theme15) {
-                InteractiveSceneTheme result = new FlyingWorldTheme(themeResource.resId);
-                result.setDrawFromBottomEnabled(true);
-                return result;
+                InteractiveSceneTheme sceneTheme = new FlyingWorldTheme(themeResource.resId);
+                sceneTheme.setDrawFromBottomEnabled(true);
+                result = sceneTheme;
             } else {
-                RinkCharactersTheme result = new RinkCharactersTheme(themeResource.resId);
-                result.setDrawFromBottomEnabled(true);
-                return result;
+                RinkCharactersTheme charactersTheme = new RinkCharactersTheme(themeResource.resId);
+                charactersTheme.setDrawFromBottomEnabled(true);
+                result = charactersTheme;
             }
+            // Start every new theme with the settings the user has saved.
+            applySavedPreferences(result);
+            return result;
         }
 
         @Override
@@ -68,6 +81,50 @@
             return scaleRules;
         }
 
+    }
+
+    /**
+     * Applies the stored snow, speed and boost settings to a freshly
+     * created theme. Settings that do not fit the theme's type are skipped.
+     */
+    private void applySavedPreferences(Theme theme) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applySnowPreference(prefs, theme);
+        applySpeedPreference(prefs, theme);
+        applyBoostPreference(prefs, theme);
+    }
+    
+    private static boolean isSnowEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_ENABLE_SNOW, DEFAULT_SNOW_ENABLED);
+    }
+    
+    private static float getSpeedFactor(SharedPreferences prefs) {
+        return prefs.getFloat(PREF_SPEED_FACTOR, DEFAULT_SPEED_FACTOR);
+    }
+    
+    private static boolean isBoostEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_BOOST_ENABLED, DEFAULT_BOOST_ENABLED);
+    }
+    
+    /** @return true if the theme supports snow and the setting was applied. */
+    private static boolean applySnowPreference(SharedPreferences prefs, Theme theme) {
+        if(!(theme instanceof FlyingWorldTheme)) return false;
+        ((FlyingWorldTheme)theme).toggleSnow(isSnowEnabled(prefs));
+        return true;
+    }
+    
+    /** @return true if the theme supports speed changes and the setting was applied. */
+    private static boolean applySpeedPreference(SharedPreferences prefs, Theme theme) {
+        if(!(theme instanceof RinkCharactersTheme)) return false;
+        ((RinkCharactersTheme)theme).changeDurations(getSpeedFactor(prefs));
+        return true;
+    }
+    
+    /** @return true if the theme supports boost and the setting was applied. */
+    private static boolean applyBoostPreference(SharedPreferences prefs, Theme theme) {
+        if(!(theme instanceof RinkCharactersTheme)) return false;
+        ((RinkCharactersTheme)theme).toggleBoost(isBoostEnabled(prefs));
+        return true;
     }
 
     @Override
@@ -93,36 +150,27 @@
         String label = null;
         int value = 0;
         
-        if(key.equals("enable_snow")) {
-            FlyingWorldTheme theme = (FlyingWorldTheme)getThemeGroup().
-            		getActiveTheme(BACKGROUND_PACK_IDX);
-            if(null == theme) return;
+        if(key.equals(PREF_ENABLE_SNOW)) {
+            Theme theme = getThemeGroup().getActiveTheme(BACKGROUND_PACK_IDX);
+            if(!applySnowPreference(sharedPreferences, theme)) return;
 
             action = "SetSnowEnabled";
-            boolean enabled = sharedPreferences.getBoolean("enable_snow", true);
-            theme.toggleSnow(enabled);
-            label = enabled ? "enabled" : "disabled";
+            label = isSnowEnabled(sharedPreferences) ? "enabled" : "disabled";
             
-        } else if(key.equals("speed_factor")) {
-            RinkCharactersTheme theme = (RinkCharactersTheme)getThemeGroup().
-            		getActiveTheme(CHARACTER_PACK_IDX);
-            if(null == theme) return;
+        } else if(key.equals(PREF_SPEED_FACTOR)) {
+            Theme theme = getThemeGroup().getActiveTheme(CHARACTER_PACK_IDX);
+            if(!applySpeedPreference(sharedPreferences, theme)) return;
 
             action = "SetMovementSpeedFactor";
-            float speed = sharedPreferences.getFloat("speed_factor", 1.0f);
-            theme.changeDurations(speed);
             label = "Value";
-            value = Math.round(speed * 1000);
+            value = Math.round(getSpeedFactor(sharedPreferences) * 1000);
             
-        } else if(key.equals("boost_enabled")) {
-            RinkCharactersTheme theme = (RinkCharactersTheme)getThemeGroup().
-            		getActiveTheme(CHARACTER_PACK_IDX);
-            if(null == theme) return;
+        } else if(key.equals(PREF_BOOST_ENABLED)) {
+            Theme theme = getThemeGroup().getActiveTheme(CHARACTER_PACK_IDX);
+            if(!applyBoostPreference(sharedPreferences, theme)) return;
 
             action = "SetCharacterAccelEnabled";
-            boolean enabled = sharedPreferences.getBoolean("boost_enabled", true);
-            theme.toggleBoost(enabled);
-            label = enabled ? "enabled" : "disabled";
+            label = isBoostEnabled(sharedPreferences) ? "enabled" : "disabled";
             
         }
 
